The line ending test spells out the same menu path, side and text check for each of its three conversions, so the label and expected text that differ are hard to pick out. Each conversion should read as one short step, with every present check kept.

The test opens both sides with "a\nb\n" and converts the ONE side to Windows, then Mac OS 9, then Unix. Each conversion takes two statements: a choose call with Role.ONE, the menu bar, "File" and "Convert Line Endings To", then an assertEquals on the text of Role.ONE. Only the last label and the expected string change between the three. The rest is repetition, and a change to the menu path has to be made in three places.

I want a small private static helper next to text that takes the view, the label and the expected text, makes the choice and compares the result. Both halves belong in it, because a conversion without its check has no use here. A loop over label and text pairs is the other obvious shape, but the isModified assertion sits after the Windows step only, and a loop would need a special case for it or would move it. Three plain calls leave it where it is.

The menu bar lookup moves into the helper, since nothing else in this test needs the variable. It then happens once per conversion instead of once per test. The shell most likely keeps the same menu bar throughout, so I expect no difference, and looking it up just before use is sound anyway. The steps must stay in order, because each conversion starts from the text the one before it left.

For "Windows" the present lines choose the entry and expect "a\r\nb\r\n"; the helper called with that label and string does the same, and isModified is then asserted as before. For "Mac OS 9" the side goes from "a\r\nb\r\n" to "a\rb\r" in both forms. A mismatch still fails through assertEquals with the expected and actual text, and the stack trace still leads to the calling line, so it stays clear which conversion broke.

@@ -84,6 +84,16 @@
         return view.getInput().document(role).get();
     }
 
+    /**
+     * Converts the line endings of the ONE side to those of the menu entry {@code label} and
+     * checks that its text is then {@code expected}.
+     */
+    private static void checkLineEndingConversion(TextDeltaView view, String label, String expected) {
+        final Menu menuBar = view.getControl().getShell().getMenuBar();
+        choose(view, Role.ONE, menuBar, "File", "Convert Line Endings To", label);
+        assertEquals(expected, text(view, Role.ONE));
+    }
+
     @Test
     public void aSideReopenedInAnotherEncodingShowsTheDecodedText() throws Exception {
         final TextDeltaView view = fixture.open(".txt", "a\n", "b\n");
@@ -104,16 +114,12 @@
     public void eachLineEndingConversionChangesTheDelimitersAndMarksTheSideModified() throws Exception {
         final TextDeltaView view = fixture.open(".txt", "a\nb\n", "a\nb\n");
         final Doc doc = (Doc) view.getInput().doc(0, Role.ONE);
-        final Menu menuBar = view.getControl().getShell().getMenuBar();
         // Windows gives \r\n, Mac OS 9 a lone \r and Unix \n, and each conversion rewrites every
         // delimiter of the side.
-        choose(view, Role.ONE, menuBar, "File", "Convert Line Endings To", "Windows");
-        assertEquals("a\r\nb\r\n", text(view, Role.ONE));
+        checkLineEndingConversion(view, "Windows", "a\r\nb\r\n");
         assertTrue(doc.isModified());
-        choose(view, Role.ONE, menuBar, "File", "Convert Line Endings To", "Mac OS 9");
-        assertEquals("a\rb\r", text(view, Role.ONE));
-        choose(view, Role.ONE, menuBar, "File", "Convert Line Endings To", "Unix");
-        assertEquals("a\nb\n", text(view, Role.ONE));
+        checkLineEndingConversion(view, "Mac OS 9", "a\rb\r");
+        checkLineEndingConversion(view, "Unix", "a\nb\n");
     }
 
     @Test
